Tapping a card on the home list starts an interstitial, and the pack's detail screen opens only once that flow calls back. Nothing connects one tap to the next, so two quick taps stack two detail screens. A tap also still opens its pack after the user has left the screen. Please make impatient tapping safe: one burst of taps opens one detail screen, for the last card tapped before it opens. Taps landing just after it opens should do nothing, and neither should a callback arriving once the host activity is finishing or destroyed. Ordinary single taps should behave as they do now.

Today every bind hangs a fresh click listener on the card, and that listener closes over the model bound at the time. A click hands an anonymous ClickCallback to showInterstitial, and the callback builds the bundle, starts StickerDetailsActivity and applies the slide transition. Each click is therefore a self-contained promise to open a screen. Nothing in the adapter remembers that another such promise is already outstanding.

That is harmless when the callback comes at once and the user taps once. It goes wrong in the gap between the tap and the callback. The card gives no sign here that anything is happening, so a second tap is the natural reaction. Both callbacks then run to the end and each calls startActivity, so the user has to press back through two detail screens.

The same gap explains the other half of the problem. The callback uses mContext as an Activity without asking whether that activity is still alive. If the user backs out while the ad flow is still working, the late callback opens a pack they have already walked away from.

The obvious fix is a busy flag, set on tap and cleared in the callback, with taps ignored in between. I don't want that, because it relies on showInterstitial always calling back. I would have to check AdsManager to be sure of that, and if it ever stays silent, the whole list goes dead until the adapter is rebuilt. A mechanism meant to absorb impatience should not be able to disable the cards.

Instead I keep the tapped pack in one adapter field, pendingModel. A tap overwrites it and starts the ad flow exactly as now. The callback takes whatever is there, clears the field and opens it, and a callback that finds null does nothing. A flow that never answers costs nothing beyond its own tap, since the next tap simply overwrites the field and asks again.

Say the user taps pack A and, before any callback, pack B, and both flows then call back. Under the present lines the first callback opens A and the second opens B on top of it. Under the new ones pendingModel holds B when the first callback arrives, so B opens. The second callback finds null and returns. Letting the last tap win seems right to me, because it is the most recent statement of what the user wants.

The pending field alone does not cover a callback that runs immediately, which probably happens when there is no ad to show. In that case the first tap sets, consumes and clears the field before the second tap is even delivered, and the second would open another screen. So I also record when a detail screen was last started and ignore taps for 600 ms after that. With a second tap 150 ms after the first opened its pack, today's code starts a second activity. The new code returns before it touches the ad flow. At 700 ms the tap goes through normally.

I measure that window from the opening and not from the tap, so a slow ad does not use it up. It uses SystemClock.elapsedRealtime, which only moves forward, so a change to the wall clock cannot stretch the window. The cost is that someone who opens a pack, goes back and taps another card all within 600 ms loses that tap. I accept that, since the window is short and a further tap works.

With this state in the adapter, a new listener per bind has no purpose. I move it into the MyViewHolder constructor, set once, and let the holder keep a boundModel that onBindViewHolder refreshes. Looking the pack up by adapter position at click time would be the usual alternative, but latestList belongs to the caller. If it were edited before a notify call, a position could point at a different pack or past the end. Holding the bound model keeps the present behaviour, where a card opens the pack it is showing.

For the departed screen, openPendingModel checks isFinishing and isDestroyed before it starts anything. The pending pack is cleared before that check, so an abandoned tap leaves nothing behind. The cast to Activity still happens only on the click path, so constructing the adapter asks no more of its context than before. HomeFragment builds it with an activity and a list, and that call stays valid because the constructor keeps its signature.

The opening itself keeps its contract. The model still travels as a Serializable extra under "sticker_data", and the same two slide animations apply. The intent is now built from the activity instead of the view's context, which should make no difference to an explicit intent for a class in this app. One thing I leave alone is that two taps before any callback still make two showInterstitial calls, as now. Suppressing the second would bring back the dependence on a reply that I rejected above.

A test should drive this with a controllable ad flow. Two taps followed by two callbacks must start exactly one activity, carrying the second pack. One tap with an immediate callback followed by a quick second tap must start one activity, and a tap after the window must start another. A callback delivered to a finishing activity must start none. A tap whose callback never comes must not stop the next tap from opening its pack. Finally, a holder rebound to another pack must open the new one, which pins the move of the listener out of binding.

@@ -2,7 +2,9 @@
  * Shows the latest sticker packs in row_home cards, each with the pack's main image, its category
  * name and its pack name. Clicking a card runs the AdsManager interstitial flow first; the
  * callback then starts StickerDetailsActivity with the model serialized under "sticker_data" and a
- * bottom-slide transition. latestList is the caller's own list, not a copy, so edits to it need a
+ * bottom-slide transition. A burst of taps opens one detail screen only, for the card tapped last
+ * before it opens, and nothing opens once the host activity is finishing or destroyed.
+ * latestList is the caller's own list, not a copy, so edits to it need a
  * notify call to reach the screen. mContext is cast to Activity on click and must be one.
  */
 package com.brilavia.emojistickerspack.adapters;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,15 @@
 
 public class HomeLatestAdapter extends RecyclerView.Adapter<HomeLatestAdapter.MyViewHolder> {
 
+    // How long taps are ignored after a detail screen has been started.
+    private static final long REOPEN_DELAY_MS = 600;
+
     private final List<StickersDataModel> latestList;
     private final Context mContext;
+
+    // The pack tapped last and not opened yet, or null when no tap is waiting for the ad flow.
+    private StickersDataModel pendingModel;
+    private long lastOpenedAt;
 
     public HomeLatestAdapter(Context context, List<StickersDataModel> latestList) {
         // Held by reference, so getItemCount and binding always reflect the caller's current list
@@ -52,31 +62,49 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         final StickersDataModel model = latestList.get(position);
+        holder.boundModel = model;
 
         AppUtils.loadImage(holder.imgItem, model.getMainImg());
         holder.lblName.setText(model.getCategoryName());
         holder.lblStickerName.setText(model.getStickerPackName());
+    }
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
+    private void onCardClicked(StickersDataModel model) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_DELAY_MS) {
+            return;
+        }
+
+        // Overwrites any earlier tap still waiting. Taps are not blocked meanwhile, so an ad flow
+        // that never calls back cannot leave the cards dead.
+        pendingModel = model;
+
+        // Navigation is deferred to this callback, so nothing opens until the ad flow calls back;
+        // actionFile is ignored.
+        AdsManager.getInstance(mContext).showInterstitial((Activity) mContext, new ClickCallback() {
             @Override
-            public void onClick(View view) {
-                // Navigation is deferred to this callback, so nothing opens until the ad flow
-                // calls back; actionFile is ignored.
-                AdsManager.getInstance(mContext).showInterstitial((Activity) mContext, new ClickCallback() {
-                    @Override
-                    public void onClick(String actionFile) {
-                        Bundle bundle = new Bundle();
-                        // The whole model travels as a Serializable extra, so the detail screen
-                        // must read it back under "sticker_data".
-                        bundle.putSerializable("sticker_data", model);
-                        mContext.startActivity(new Intent(view.getContext(), StickerDetailsActivity.class).putExtras(bundle));
-                        ((Activity) mContext).overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-                    }
-                });
-
+            public void onClick(String actionFile) {
+                openPendingModel();
             }
         });
+    }
 
+    private void openPendingModel() {
+        final StickersDataModel model = pendingModel;
+        pendingModel = null;
+
+        final Activity activity = (Activity) mContext;
+        // A null model means an earlier callback has already opened the pack for these taps.
+        if (model == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        lastOpenedAt = SystemClock.elapsedRealtime();
+        Bundle bundle = new Bundle();
+        // The whole model travels as a Serializable extra, so the detail screen must read it back
+        // under "sticker_data".
+        bundle.putSerializable("sticker_data", model);
+        activity.startActivity(new Intent(activity, StickerDetailsActivity.class).putExtras(bundle));
+        activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
     }
 
     @Override
@@ -89,6 +117,8 @@
         private final AppCompatImageView imgItem;
         private MaterialTextView lblName, lblStickerName;
         private final CardView cardView;
+        // The pack this card shows now; refreshed on every bind.
+        private StickersDataModel boundModel;
 
         public MyViewHolder(View view) {
             super(view);
@@ -99,6 +129,13 @@
             // pack name.
             lblName = view.findViewById(R.id.lblStickerName);
             lblStickerName = view.findViewById(R.id.lblStickerPackName);
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClicked(boundModel);
+                }
+            });
         }
 
     }
